The torch always goes to camera id "0", on the assumption that this camera has a flash unit. On a device where the flash belongs to another camera, turning the flash on fails even though the hardware is there. The torch should work on such devices too, and a back-facing camera should be preferred when several others have a flash. Devices where camera "0" has a flash must keep using it, and a device with no flash at all should behave as it does now. Switching off must always address the camera that was switched on.

Both turnOnFlash and turnOffFlash pass the literal "0" to cameraManager.setTorchMode. Nothing in either method asks whether that camera has a flash unit. The id "0" is usually the main back camera, but that is a convention and not something the camera2 API promises. The API lets a device report the flash on any of its cameras, through CameraCharacteristics.FLASH_INFO_AVAILABLE.

When camera "0" has no flash unit, setTorchMode throws an IllegalArgumentException. The catch clause in both methods handles only CameraAccessException, so this exception goes on to the caller. Widening the catch would hide the failure but still leave the user without light, so it is no real answer. What is missing is the choice of the right camera.

I make that choice in a fixed order. If "0" is in cameraIdList and has a flash unit, it stays the answer, so a device that works today keeps the same id. Otherwise I collect every id with a flash unit and take the first back-facing one, because a torch is normally expected to shine away from the screen. If none of them faces back, the first id with a flash is still better than none. Simply taking the first back-facing camera with a flash would be shorter, but it could move the torch on a device where "0" is a front camera with a working flash.

If no camera has a flash unit, the lookup returns "0" again. The call to setTorchMode then fails with the same IllegalArgumentException as now, which is what the task asks for. Silently doing nothing in that case would be a separate decision about how this class reports missing hardware, and callers may depend on the present failure. I also check that "0" is in cameraIdList before reading its characteristics, because getCameraCharacteristics rejects an unknown id.

The timing of the lookup matters as well. Both cameraIdList and getCameraCharacteristics can throw CameraAccessException, and doing this work during construction would let that exception out of the constructor. A lazy property that is first read inside the existing try blocks keeps the failure where it is already caught and logged. Kotlin's lazy does not store a value when its initializer throws, so the next call simply tries again. Once an id is found, both methods share it, so turnOffFlash addresses the same camera as turnOnFlash. The default lazy mode is also synchronized, so two threads cannot end up with different ids.

Take a device with camera "0" facing back without a flash and camera "1" facing back with one. At present turnOnFlash calls setTorchMode("0", true) and an IllegalArgumentException reaches the caller. With the lookup, the list of ids with a flash holds only "1", so the call becomes setTorchMode("1", true), and turnOffFlash later passes "1" and false. If "0" has no flash, "1" is a front camera with a flash and "2" is a back camera with a flash, the result is "2", although "1" comes first in the list.

There are two small costs. The first call now reads characteristics before it switches the torch, but where "0" has a flash it reads only that one camera. If the lookup itself throws CameraAccessException, that call logs the error and never reaches setTorchMode, whereas today the torch call is attempted directly. The camera service is probably unusable at that moment anyway, and the next call repeats the lookup. The header comment also has to change, since it states that torch mode is always set on camera id "0".

Tests with a mocked CameraManager should pin down the order: "0" with a flash wins even over another back camera, a back camera wins over a front one when "0" has no flash, and "0" is the fallback when nothing has a flash. A further test should let cameraIdList throw CameraAccessException once, and check that nothing escapes from turnOnFlash and that the second call switches the torch on. One more should check that on and off receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Switches the device torch on and off through the camera2 CameraManager, as a FlashController.
  * The manager is looked up once, when the object is built, and both methods reuse it in any order.
- * Each call sets torch mode on camera id "0" and logs a CameraAccessException instead of throwing
- * it.
+ * Each call sets torch mode on the same camera: id "0" if it has a flash unit, otherwise another
+ * camera that has one, back-facing if possible. A CameraAccessException is logged instead of
+ * thrown.
  */
 package vector.camera
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -49,9 +51,15 @@
         }
     }
 
+    /**
+     * Looked up on first use, inside the try blocks below, because the lookup can throw
+     * CameraAccessException. After such a failure the next call looks it up again.
+     */
+    private val torchCameraId: String by lazy { findTorchCameraId() }
+
     override fun turnOnFlash() {
         try {
-            cameraManager.setTorchMode("0", true)
+            cameraManager.setTorchMode(torchCameraId, true)
         } catch (e: CameraAccessException) {
             Logger.error(e)
         }
@@ -59,9 +67,31 @@
 
     override fun turnOffFlash() {
         try {
-            cameraManager.setTorchMode("0", false)
+            cameraManager.setTorchMode(torchCameraId, false)
         } catch (e: CameraAccessException) {
             Logger.error(e)
         }
     }
+
+    /**
+     * Falls back to the default id if no camera has a flash unit.
+     */
+    private fun findTorchCameraId(): String {
+        val ids = cameraManager.cameraIdList
+        if (DEFAULT_CAMERA_ID in ids && hasFlashUnit(DEFAULT_CAMERA_ID)) {
+            return DEFAULT_CAMERA_ID
+        }
+        val flashIds = ids.filter { hasFlashUnit(it) }
+        return flashIds.firstOrNull { isBackFacing(it) } ?: flashIds.firstOrNull() ?: DEFAULT_CAMERA_ID
+    }
+
+    private fun hasFlashUnit(id: String): Boolean =
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    private fun isBackFacing(id: String): Boolean =
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+
+    private companion object {
+        const val DEFAULT_CAMERA_ID = "0"
+    }
 }
